The parent screen's top button only reflects the current feed tab at the moment that tab takes the button over. If the list's content changes while the tab stays on screen, this class does not re-evaluate the button. It can stay visible over a list that has just become empty, or stay hidden over a list that fills in already scrolled down. Please make the button's visibility follow the list's content for as long as the tab is resumed. Tabs that are not resumed must not affect the shared button, and attaching a list must work as it does today.

Today initUi calls attachRecyclerView(feedList) inside viewLifecycleOwner.repeatOnResumed, so the hand-over happens each time the tab resumes. attachRecyclerView finds btn_top in the parent's view, passes the list to setRecyclerView and then checks canScrollVertically(-1) once to choose between show() and hide(). That check is a snapshot. Nothing in this code repeats it when the list is laid out again with different content. TopButton probably reacts to scrolling through the list it receives, but a content change does not have to come from a user scroll, and how TopButton treats that case still has to be checked.

Two sequences show the gap. In the first, the tab resumes before its posts are there, so canScrollVertically(-1) is false and hide() is called. The posts then arrive and the list restores a position some 20 items down, so the same check would now give true, yet this code never calls show(). In the second, the tab resumes with a scrolled list, the check is true and show() is called. A reload then leaves the list empty and the check would give false, but this code never calls hide(). With the new lines, the layout that follows each content change leads to another check, so the first sequence ends in show() and the second in hide().

The signal I want is the list's layout, because canScrollVertically only gives a useful answer once the new content has been laid out. An adapter data observer is the obvious alternative, but it fires before that layout and would have to be moved whenever the adapter is replaced. A scroll listener would probably duplicate what TopButton already does with the list. An OnLayoutChangeListener on the RecyclerView needs no knowledge of the adapter, and it also covers a change in the list's size.

The listener should not call show() or hide() directly. It runs in the middle of a layout pass, and if those calls change the button's visibility they may request another layout at a bad moment. I therefore post a Runnable to the list and remove any pending copy first, so several layouts in quick succession end in one check. The cost is that the button updates just after the layout instead of during it, which is acceptable for a floating control.

The lifetime matters more than the check itself, because all tabs share one button. A neighbouring tab in the pager can probably be laid out while another tab is in front, and it must not touch the button then. I register the listener in the same repeatOnResumed block that attaches the list, suspend with awaitCancellation, and remove both the listener and the pending Runnable in a finally block. The function receives the RecyclerView as a parameter, so the cleanup does not read feedList again while the view is being torn down. Since the function does not return normally, it has to be the last call in its block. The scrollTopEvent collection has its own block and is not held up.

attachRecyclerView has to keep its contract, because FeedAttachCollector also calls it with fragment.feedList. It still returns silently when the parent, its view or the button is missing, still calls setRecyclerView first, and still applies the same visibility rule before returning. I move the lookup and the rule into two private helpers so that the attach step and the layout step cannot drift apart. The layout step looks the button up at the time it runs and does nothing if there is none. It does not call setRecyclerView again, since the binding has not changed.

One side effect deserves a check. If TopButton hides itself for reasons of its own, for example after a period of inactivity, a later layout of a scrolled list will call show() again. That is the same rule that already applies on resume, so I accept it, but I would look at how the button behaves while further posts load into a scrolled list.

A test should resume a tab with an empty list, submit content that is laid out in a scrolled position, let the main looper run and expect the button to be shown. It should then clear the list and expect the button to be hidden. A third case should pause the tab, force a layout of its list and expect no change to the button. A fourth should call attachRecyclerView directly and confirm that the button already has the right visibility when the call returns, without waiting for a layout.

@@ -2,7 +2,8 @@
  * Base class for the feed's child tabs. Subclasses supply the list, refresh and error views, the
  * layout and the screen name, and this class adds the shared wiring. While the view is resumed,
  * initUi points the parent screen's top button at this tab's list and scrolls the list to the top
- * on each scrollTopEvent from the parent's FeedViewModel. newInstance picks the concrete tab for a
+ * on each scrollTopEvent from the parent's FeedViewModel. It also updates the button's visibility
+ * whenever the list is laid out again in that time. newInstance picks the concrete tab for a
  * feed type and stores both display types as arguments.
  */
 package com.elvatix.galmevo.feed.child
@@ -27,6 +28,7 @@
 import com.elvatix.galmevo.feed.data.DisplaySiteType
 import com.elvatix.galmevo.post.PostListViewModel
 import com.elvatix.galmevo.utils.extension.requestDisallowParentInterceptTouchEventWhileScrolling
+import kotlinx.coroutines.awaitCancellation
 
 abstract class ChildFeedFragment<VM : PostListViewModel, BINDING : ViewDataBinding> :
     BasePostListFragment<VM, BINDING>() {
@@ -60,6 +62,8 @@
         // the shared top button back.
         viewLifecycleOwner.repeatOnResumed {
             attachRecyclerView(feedList)
+            // Suspends until the tab is paused, so it has to stay the last call in this block.
+            syncTopButtonOnLayout(feedList)
         }
         viewLifecycleOwner.repeatOnResumed {
             parentViewModel.scrollTopEvent.collect { scrollTop(feedList) }
@@ -69,8 +73,36 @@
     // Binds the parent screen's top button to this list and syncs its visibility
     internal fun attachRecyclerView(recyclerView: RecyclerView) {
         // Returns without doing anything if there is no parent, parent view or btn_top view.
-        val topButton = parentFragment?.view?.findViewById<TopButton>(R.id.btn_top) ?: return
+        val topButton = findParentTopButton() ?: return
         topButton.setRecyclerView(recyclerView)
+        syncTopButton(topButton, recyclerView)
+    }
+
+    // Repeats the visibility sync after every layout of the list, until the caller is cancelled
+    private suspend fun syncTopButtonOnLayout(recyclerView: RecyclerView) {
+        val syncAction = Runnable {
+            findParentTopButton()?.let { syncTopButton(it, recyclerView) }
+        }
+        // Posted, so the button does not change in the middle of a layout pass. Layouts in quick
+        // succession end in a single sync.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.removeCallbacks(syncAction)
+            recyclerView.post(syncAction)
+        }
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        try {
+            awaitCancellation()
+        } finally {
+            // The button is shared, so a tab that is no longer resumed must not touch it.
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeCallbacks(syncAction)
+        }
+    }
+
+    private fun findParentTopButton(): TopButton? =
+        parentFragment?.view?.findViewById<TopButton>(R.id.btn_top)
+
+    private fun syncTopButton(topButton: TopButton, recyclerView: RecyclerView) {
         // canScrollVertically(-1) is true only when the list is scrolled down from its top, so the
         // button shows only then.
         if (recyclerView.canScrollVertically(-1)) {
